On the payment sheet, tapping the payment method that is already checked unchecks it, so neither WeChat nor Alipay looks chosen. The finish button still works in that state and reports 0, the WeChat value. Someone who taps Alipay twice and confirms is therefore sent to WeChat without having picked it.

Exactly one method should be checked at all times. Tapping an option, whether on its row or on its box, should choose it and clear the other, and tapping the chosen one should change nothing. WeChat stays the default, and the reported values stay 1 for Alipay and 0 for WeChat.

The sheet offers two payment methods, and each one has a row and a check box. WeChat is checked when the sheet is built. Each row's click listener calls toggle() on its own box and then setChecked(false) on the other. That second call keeps both boxes from being on together, but nothing keeps both from being off. The comment above the listeners even says so: tapping the row that is already checked leaves neither box checked.

The finish listener then turns the boxes into a number with alipayCheckBox.isChecked() ? 1 : 0. That expression has two outcomes, while the boxes can be in three states the user can reach through the rows. The empty state falls into the 0 branch, which is also the WeChat value. So a sheet that shows no choice is treated as a choice of WeChat, and the receiver of onFinish has no means of telling the two apart.

The clearest case is Alipay tapped twice on a fresh sheet. Under the present lines the first tap turns the Alipay box on and the WeChat box off, and finishing at that point would report 1. The second tap toggles Alipay back off and sets WeChat to false again, so both boxes are off and finish reports 0. The user's only expressed preference is Alipay, and the payment goes ahead as WeChat. With the new behaviour the second tap sets Alipay to checked once more, and finish reports 1.

The other case is a single tap on WeChat right after the sheet opens, which is a natural thing to do when someone wants to confirm the default. Today that tap clears the WeChat box, leaves Alipay clear, and finish reports 0. The number happens to be right, but the screen says nothing is selected. Afterwards WeChat stays checked, and the number is still 0. Here only the display changes.

The root cause is that toggle() is the wrong operation for a choice between alternatives. What a tap should produce depends on which option was tapped and not on what the box held before. So I want one small method, selectPayType, that takes the chosen type and sets both boxes from it: each box gets the result of comparing the type with its own constant. Calling it twice with the same type gives the same state as calling it once, which is exactly the property the rows lack.

I considered leaving the toggles and refusing to finish while nothing is checked. That would need a message or a disabled button, and it would still let the user walk into a state that has no meaning on a payment sheet. I also considered reporting a third value for no selection. That is worse, because the presenters that implement PayFinishListener take a plain int and probably know only the two values. Preventing the empty state needs nothing from them.

The narrowest fix would be to replace each toggle() with setChecked(true) inside the two lambdas. It would cure the row taps, but it leaves the same pair of calls written out twice in mirrored form, and it says nothing about the boxes themselves. The box is a view inside the option, and it is a custom widget that probably reacts to touches of its own. If it does, a tap that lands on the box bypasses the row listener, can uncheck the chosen method, and can even leave both boxes on.

For that reason I attach the same click listener to the row and to its box, in a helper called bindPayRow. If the widget flips itself on a click before notifying its listener, selectPayType runs afterwards and puts both boxes right. If it does not react to clicks at all today, the tap now selects the same option the row would have selected. How the widget orders its own handling still has to be checked on a device, since the outcome relies on the listener running last.

I deliberately keep the boxes as the only record of the choice and do not store the selected type in a field beside them. A separate field could drift from what is drawn, and on this sheet the worst result is paying by a method other than the one shown. The finish listener therefore still reads the Alipay box, through getCheckedPayType. The expression is the same as before in substance. What changes is that its second branch now really means WeChat, because selectPayType always leaves one box on.

The literal 1 and 0 deserve names once three places depend on them: the row binding, the selection and the report. I make them private constants, PAY_TYPE_WECHAT for 0 and PAY_TYPE_ALIPAY for 1. They stay private because no caller needs them to use the sheet, and the values themselves must not move, since the three presenters receive them as plain numbers. The meaning of those numbers is worth stating on onFinish, where an implementer would look for it.

The boxes have to become fields, because the selection methods live outside the constructor. bindViews already looks up the other views that the sheet keeps in fields, so it is the natural place to find these two as well. The constructor calls bindViews before it touches any listener, so both fields are set by the time bindPayRow and the initial selectPayType call use them. That initial call replaces the lone wechatCheckBox.setChecked(true) and also sets Alipay to unchecked explicitly, so the starting state no longer leans on the layout's default.

Nothing in the public surface shifts. The constructor keeps its two parameters, showWithPrice and setDismissListener keep their signatures, and onFinish still takes one int. The analytics event is still logged after the listener is told. A user who taps each option at most once when switching gets the same result as now: Alipay once gives 1, and Alipay followed by WeChat gives 0.

Two comments become false and have to go with the behaviour. One describes the row tap that leaves neither box checked, and the other explains that 0 also covers the empty case. The description at the top of the file says the button reports 0 otherwise, which is literally still true but hides the point, so it should say that exactly one method is checked and that 0 means WeChat.

A test should drive the sheet with taps and look at both the boxes and the reported number. The sequences that matter are no tap, WeChat once, Alipay once, Alipay twice, and Alipay then WeChat, expecting 0, 0, 1, 1 and 0. After every single tap it should assert that exactly one box is checked, because the number alone would not catch the WeChat case. Repeating the same sequences with the taps aimed at the boxes would pin down the part that depends on the widget.

@@ -1,7 +1,9 @@
 /*
  * A bottom payment sheet where the user chooses between WeChat, checked by default, and Alipay,
- * then confirms. The finish button reports 1 when Alipay is checked and 0 otherwise, then logs an
- * analytics event. The close icon opens a confirmation dialog; that dialog's cancel callback
+ * then confirms. Exactly one of the two is checked at any time: tapping a row or its box checks
+ * that method and clears the other, and tapping the checked one changes nothing. The finish button
+ * reports 1 when Alipay is checked and 0 when WeChat is checked, then logs an analytics event.
+ * The close icon opens a confirmation dialog; that dialog's cancel callback
  * dismisses this sheet and notifies the PayLeaveListener. showWithPrice displays the sheet and
  * toggles the top price row.
  */
@@ -26,6 +28,15 @@
 
 public class PayPopup extends BasePopupWindow {
 
+    // The values handed to PayFinishListener.onFinish.
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    // The two boxes are the only record of the chosen method; they change through selectPayType so
+    // that one of them is always checked.
+    private CheckBox wechatCheckBox;
+    private CheckBox alipayCheckBox;
+
     private RelativeLayout numberLayout;
     private TextView numberText;
     private ImageView closeImage;
@@ -37,22 +48,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_pay, null);
         this.bindViews(contentView);
-        final CheckBox alipayCheckBox = (CheckBox) contentView.findViewById(R.id.check_alipay);
-        final CheckBox wechatCheckBox = (CheckBox) contentView.findViewById(R.id.check_wechat);
-        wechatCheckBox.setChecked(true);
-        // Tapping a row toggles its own box and clears the other one, so tapping the already
-        // checked row leaves neither box checked.
-        contentView.findViewById(R.id.wechat_layout).setOnClickListener(view -> {
-            wechatCheckBox.toggle();
-            alipayCheckBox.setChecked(false);
-        });
-        contentView.findViewById(R.id.alipay_layout).setOnClickListener(view -> {
-            alipayCheckBox.toggle();
-            wechatCheckBox.setChecked(false);
-        });
+        bindPayRow(contentView.findViewById(R.id.wechat_layout), wechatCheckBox, PAY_TYPE_WECHAT);
+        bindPayRow(contentView.findViewById(R.id.alipay_layout), alipayCheckBox, PAY_TYPE_ALIPAY);
+        // WeChat is the default until the user picks something else.
+        selectPayType(PAY_TYPE_WECHAT);
         contentView.findViewById(R.id.finish).setOnClickListener(view -> {
-            // payType is 0 whenever Alipay is unchecked, including when neither box is checked.
-            finishListener.onFinish(alipayCheckBox.isChecked() ? 1 : 0);
+            // One box is always checked, so the reported type is the one the user sees.
+            finishListener.onFinish(getCheckedPayType());
             AnalyticsHelper.logEvent(context, UMEvent.navibar_order_request_paying.name());
         });
         alertDialog = new BaseAlertDialog(context);
@@ -98,6 +100,8 @@
         this.numberLayout = view.findViewById(R.id.pay_relative_number);
         this.numberText = view.findViewById(R.id.tv_pay_number);
         this.closeImage = view.findViewById(R.id.image_pay_close);
+        this.wechatCheckBox = view.findViewById(R.id.check_wechat);
+        this.alipayCheckBox = view.findViewById(R.id.check_alipay);
 
     }
 
@@ -108,6 +112,27 @@
         if (this.alertDialog != null && !this.alertDialog.isShowing()) {
             this.alertDialog.showButtonsWithTitle(context.getResources().getString(R.string.confirm_leave_value), context.getResources().getString(R.string.continue_payment_value), context.getResources().getString(R.string.waive_payment_value), false);
         }
+    }
+
+    /**
+     * Makes a tap on the row and a tap on the box inside it choose the same payment method.
+     */
+    private void bindPayRow(View row, CheckBox checkBox, final int payType) {
+        View.OnClickListener selectListener = view -> selectPayType(payType);
+        row.setOnClickListener(selectListener);
+        // The box gets the listener too, so a tap that lands on it cannot uncheck the chosen
+        // method or leave both methods checked.
+        checkBox.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Checks the box of the given method and clears the other one. Both boxes are set from the
+     * argument and not from their previous state, so choosing the checked method again keeps it
+     * checked.
+     */
+    private void selectPayType(int payType) {
+        this.wechatCheckBox.setChecked(payType == PAY_TYPE_WECHAT);
+        this.alipayCheckBox.setChecked(payType == PAY_TYPE_ALIPAY);
     }
 
     public void showWithPrice(View anchorView, boolean isShowTopPrice, double price) {
@@ -132,6 +157,14 @@
 
     }
 
+    /**
+     * Reads the chosen method back from the boxes. An unchecked Alipay box means that WeChat is
+     * checked, because selectPayType never leaves both boxes clear.
+     */
+    private int getCheckedPayType() {
+        return this.alipayCheckBox.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
     public void setDismissListener(PayLeaveListener onSelectFinishListener) {
         dismissListener = onSelectFinishListener;
     }
@@ -141,6 +174,11 @@
     }
 
     public interface PayFinishListener {
+        /**
+         * Called when the user confirms the sheet.
+         *
+         * @param payType the method checked at that moment: 0 for WeChat, 1 for Alipay
+         */
         void onFinish(int payType);
     }
 }
